If the movie-note screen is paused while the server is still resolving the disc's video id, the user comes back to an empty screen. The success callback marks the fragment as authenticated and then asks for the details screen. That request is dropped because the fragment is paused. The next resume sees the fragment as authenticated, so nothing ever opens the screen. Child screens that navigate while paused lose their request in the same way.

Navigation requested while the fragment is paused should be kept and carried out once the fragment resumes. It should happen once and use the most recent request only.

Today `showDetails` and `showScreenFragment` both start with the same guard: if `isPaused` is set, they return at once. The intent is sound, because committing a fragment transaction after the state has been saved is not allowed. The request itself is thrown away, though, and nothing records that a screen was wanted.

This matters most in `searchViewByIdCallback.onSuccess`. There the content id is parsed, `isAuthenticated` is set to true, and only then is `showDetails(mCurrDetailsIndex)` called. If the HTTP response lands while the fragment is paused, the call returns through the guard. On the next `onResume`, the check `!isAuthenticated && mHttpGateway != null` is false, so no new auth chain starts. Nothing else in the fragment calls `showDetails(mCurrDetailsIndex)`, so the remembered screen is never opened.

The other paused paths are already covered. The auth callback and `getVideoIDFromIvy` skip their work while paused without touching `isAuthenticated`, so the next resume repeats the chain. The lookup callback is the one place where authentication is committed before navigation, so a dropped request there is lost for good.

Child screens call `showDetails` and `showScreenFragment` through the controller interface. Some of them probably do so from their own HTTP callbacks, so they can hit the same guard and lose their navigation.

I want the paused guard to remember the request instead of discarding it, and `onResume` to carry it out once the fragment is live again. I will keep a single pending request: the index, plus a flag saying whether it came from `showScreenFragment` or `showDetails`. These two methods build different transactions. `showScreenFragment` pops the photo viewer entry and stacks the new fragment over the root container. `showDetails` runs the tablet and phone placement logic. So the replay has to call the same method that was originally asked for.

I considered a queue that replays every request made while paused, in order. I prefer to keep only the latest request. A queue could stack several stale fragments on resume, each adding its own back stack entry and showing the progress dialog. The user returning to the app expects to land on one screen, the last one asked for.

Two small private helpers do the work, one to remember and one to replay. The replay copies the pending values into locals and clears the fields before calling `showDetails` or `showScreenFragment`. That way a request is opened at most once, even if the call re-enters the fragment. A null index is ignored when remembered. A paused `showDetails(null)` used to do nothing, and it still does nothing on resume instead of failing later.

In `onResume`, the replay runs right after `isPaused` is cleared and before the auth check, so the guard no longer blocks it. Running it before auth matches what would have happened without the pause: the child's navigation first, then the auth chain's own `showDetails(mCurrDetailsIndex)` when its responses arrive. `onPause` dismisses the progress dialog, and the replayed call shows it again through `mProgressDialogMonitor.showDialog()`, so the dialog reappears for the transaction that actually runs. Committing from a fragment's `onResume` should be safe, because the host activity is resumed by then and its state is no longer saved. I believe the phone path's `popBackStackImmediate` is likewise allowed there, but that still has to be checked on a device.

The comments need to follow the new behaviour. The class header says `isPaused` stops every fragment transaction. That stays true, but it now also has to say that the request is kept and opened on resume. The field comment on `isPaused` lists `showDetails` and `showScreenFragment` among the methods that skip their work, which would become false. The comment in the lookup callback should explain why the replay matters there: authentication is already recorded, so no later auth chain would open the screen.

Example one, on a phone. The user leaves the app while the lookup is in flight, and the response arrives with a single content element. Today the content id is set, `isAuthenticated` becomes true and `showDetails(GENERAL)` returns unseen. After resume, no transaction is committed and only the action bar is set up. With the change, the paused call stores GENERAL with the screen flag false. `onResume` then calls `showDetails(GENERAL)`. The phone path adds the fragment to the root container under its transaction id with a back stack entry, exactly as if there had been no pause.

Example two. While paused, a child asks for `showDetails(PERSONAL_INFO)` and then something calls `showScreenFragment(SEARCH_MAIN)`. Today both are lost. With the change, only SEARCH_MAIN survives, with the flag true. On resume, the photo viewer transaction is popped and the search screen is stacked once. A second resume without a new pause opens nothing, because the pending index was cleared.

A test should pin down four things. A `showDetails` call made while paused produces exactly one transaction after `onResume` and none before it. The method that runs is the one originally requested. Only the latest of several paused requests is opened. A second resume does not repeat it. The lookup-while-paused scenario is worth testing directly: with `isAuthenticated` true after the callback, the details screen must still appear on resume, and no new auth request may be sent.

@@ -5,8 +5,9 @@
  * id from the module's initial data, asks the server to turn it into a content id, and only then
  * opens the remembered details screen. mMovieInfo's content id is shared state that decides
  * whether tablet detail panes become root or child entries and whether the left list rows are
- * enabled. isPaused stops every fragment transaction while the fragment is paused. setModule must
- * be called before onCreateView, because mInitialData and the listener list are only set there.
+ * enabled. isPaused stops every fragment transaction while the fragment is paused; the latest
+ * navigation request made meanwhile is kept and opened on resume. setModule must be called before
+ * onCreateView, because mInitialData and the listener list are only set there.
  */
 package com.samsung.movienote.ui;
 
@@ -89,11 +90,20 @@
      */
     private boolean                       isAuthenticated;
     /**
-     * Set in onPause and cleared in onResume. While it is set, showDetails, showScreenFragment,
-     * the auth callback and getVideoIDFromIvy skip their work, so no transaction is committed
-     * while paused.
+     * Set in onPause and cleared in onResume. While it is set, showDetails and showScreenFragment
+     * only remember their request, and the auth callback and getVideoIDFromIvy skip their work, so
+     * no transaction is committed while paused.
      */
     private boolean                       isPaused;
+    /**
+     * Latest navigation request made while paused, or null when there is none. onResume opens it
+     * once and clears it.
+     */
+    private DetailsSelectionIndex         mPendingIndex;
+    /**
+     * Whether mPendingIndex was requested through showScreenFragment rather than showDetails.
+     */
+    private boolean                       isPendingScreenFragment;
     /**
      * Created in onCreate, so it exists before any view or HTTP callback touches it. Whether
      * MovieNoteUtil.isNull reports its content id as absent drives navigation and list enabling in
@@ -176,6 +186,9 @@
         super.onResume();
         Logger.d(CLASS_NAME, "onResume");
         isPaused = false;
+        // A navigation request that arrived while paused is opened now, before any new auth
+        // request is sent.
+        replayPendingRequest();
         // A resume that is not yet authenticated shows the progress dialog and restarts the chain
         // in authHttpCallback. A failed gateway construction leaves mHttpGateway null, so nothing
         // is sent.
@@ -247,6 +260,8 @@
     @Override
     public void showDetails(DetailsSelectionIndex newDetailsIndex) {
         if (isPaused) {
+            // The screen is opened by onResume instead of being lost.
+            rememberPendingRequest(newDetailsIndex, false);
             return;
         }
         // The progress dialog is shown before the new fragment is built, on both tablet and phone
@@ -329,6 +344,8 @@
     @Override
     public void showScreenFragment(DetailsSelectionIndex newDetailsIndex) {
         if (isPaused) {
+            // The screen is opened by onResume instead of being lost.
+            rememberPendingRequest(newDetailsIndex, true);
             return;
         }
         mProgressDialogMonitor.showDialog();
@@ -475,6 +492,39 @@
         // shows no search item.
         if (!ResUtil.isTabletDevice()) {
             showActionBarSearchBtn();
+        }
+    }
+
+    /**
+     * Keeps only the latest request made while paused. A later request replaces an earlier one, so
+     * resuming opens a single screen instead of stacking stale ones.
+     */
+    private void rememberPendingRequest(DetailsSelectionIndex index, boolean screenFragment) {
+        if (index == null) {
+            return;
+        }
+        Logger.d(CLASS_NAME, "rememberPendingRequest", "Deferred until resume: " + index);
+        mPendingIndex = index;
+        isPendingScreenFragment = screenFragment;
+    }
+
+    /**
+     * Opens the request remembered while paused, if any. The request is cleared before it runs,
+     * so it is opened at most once.
+     */
+    private void replayPendingRequest() {
+        if (mPendingIndex == null) {
+            return;
+        }
+        DetailsSelectionIndex index = mPendingIndex;
+        boolean screenFragment = isPendingScreenFragment;
+        mPendingIndex = null;
+        isPendingScreenFragment = false;
+        Logger.d(CLASS_NAME, "replayPendingRequest", "Opening deferred screen: " + index);
+        if (screenFragment) {
+            showScreenFragment(index);
+        } else {
+            showDetails(index);
         }
     }
 
@@ -523,6 +573,9 @@
                                                                  // The content id must be stored before showDetails,
                                                                  // because showDetails reads it to choose between
                                                                  // root and child placement and to enable list rows.
+                                                                 // If paused, showDetails keeps the request for
+                                                                 // onResume, because isAuthenticated is already true
+                                                                 // and no new auth chain would open the screen.
                                                                  parsingId(doc);
                                                                  isAuthenticated = true;
                                                                  showDetails(mCurrDetailsIndex);
